Every id lookup that misses the cache goes out as a single request that holds every missing id, however many there are. When a large group or a long conversation list resolves its members at once, one oversized request is built, and the service probably rejects or truncates lists beyond some size. The result is that every id in the call fails together. Long miss lists should be split into requests of bounded size. The caller should still get exactly one answer: either the merged map of cached and returned ids, or a single error, with one quality report per call as today.

Today both lookups work the same way. They copy the input list and move every cache hit into a result map. If anything is left, they build one request body from all the remaining ids and send it with `NetworkHelper.sendSSOMsg`. The id-to-tiny path builds one `open_common.TIMUserId` per missing user id. The tiny-to-id path fills `rpt_uint64_tiny_id`. Nothing bounds the length of that list. A call with a few thousand uncached ids produces one request with a few thousand entries, and one reply decides the fate of all of them.

The risk is structural rather than theoretical. The request size grows with the caller's input, and callers are things like group and C2C message parsers that resolve whatever tiny ids a batch of messages happens to carry. A conversion service almost certainly caps how many ids it accepts per request, and a large packet is also more exposed to timeouts. When that single request fails, `onError` fires and the caller loses even the ids that the server would happily have resolved in a smaller request.

I want the misses split into fixed-size batches, one request per batch, with all replies merged into one result. The contract toward callers must not move. The callback fires exactly once. On success it gets a map that combines cache hits and server results. On failure it gets one `onError` with the code the failing request produced, and the `QualityReportHelper` files one report per call. A caller with a short list must see no difference at all.

For the batch size I add a private constant, `MAX_IDS_PER_REQUEST`, set to 100. There is also a small generic helper, `splitIntoBatches`, that cuts a list into consecutive sublists copied into fresh `ArrayList`s. Making the helper generic lets the `String` and `Long` paths share it. Copying the sublists keeps each batch independent of the list it came from, which is only a local working copy anyway.

Completion needs two pieces of shared state per call. An `AtomicInteger` starts at the number of batches and counts replies still outstanding. An `AtomicBoolean` records that the caller has been answered. Every path that would call `cb` first wins `finished.compareAndSet(false, true)` or returns. That covers the network error path, the 6001 parse failure path, and the success path once the counter reaches zero. So the first failure answers the caller, and a failure that arrives after success has been delivered, or a second failure, is dropped. Success is delivered only by the reply that takes the counter to zero, and only if nobody failed first.

I considered a different failure policy: treat a failed batch like ids the server did not return, and deliver a partial map. The code already silently omits ids that the server leaves out. But a transport error today surfaces as `onError`, and callers such as the send path rely on that to fail the send instead of using a map with a missing entry. Reporting the first error keeps the existing meaning.

One callback instance now serves all batches of a call. It keeps the result map it was constructed with, which already holds the cache hits. Replies can arrive on different threads, and that map is a plain `HashMap`, so each write into it goes inside `synchronized` on the map. The final read needs no lock. The last batch's `decrementAndGet` happens after every other batch's writes and decrements, so all merged entries are visible when the log loop runs and the map is handed to `cb.onSuccess`. The callers still receive a `HashMap`, as they do now.

The two cache maps are `ConcurrentHashMap`s, and they are still written for every successful batch. This holds even when another batch has already failed the call. A batch that came back fine still teaches the cache, so a retry by the caller resolves more of its list locally. A reply that cannot be parsed still adds no cache entries, because the `return` in the catch block comes before the loop.

The request building for the id-to-tiny path moves into the send loop. Each batch gets its own `ReqBody`, built exactly as before: same app id, same account type from `getSdkConfig`, same `bytes_open_id`. The tiny-to-id path does the same with `rpt_uint64_tiny_id`. The command names, the timeout argument and the identifier passed to `sendSSOMsg` are unchanged. The wire format of each request stays as it is; only the number of entries per request is bounded. The send loop also stops once `finished` is set. If a batch fails synchronously inside `sendSSOMsg`, or fails quickly while the loop is still going, the remaining batches are not sent for a call that has already been answered.

Several edge cases need care. `pending` is set to the full batch count before any request goes out, so a reply that arrives synchronously cannot bring the counter to zero early. The batch list is never empty at this point, because the all-cached case has already returned before it. A miss list of exactly 100 ids gives one batch, and 101 ids give two batches of 100 and 1. Duplicate ids in the caller's list are not removed, as today. They just land in whichever batch they fall into, and the map collapses them.

Here is an example. Take 250 user ids, none cached, with an online user. Today one request with 250 `TIMUserId` entries goes out, and its single reply yields either the map or an error. With the change, three requests go out with 100, 100 and 50 entries. The callback fires once, after the third reply, with up to 250 entries, and `reportHelper.report()` runs once. If the second request fails with some code, `cb.onError` receives that code immediately. The other two replies still fill the caches, and the caller hears nothing more.

A small call behaves as before. Take three tiny ids, one of them cached. The miss list holds two ids, so one batch, one request and one reply. The callback gets the cached entry plus whatever the server returned, exactly as it does now.

Several comments have to follow the code. The class comment says one request is sent for the rest. The `tinyIdToUserId` doc says "one request for the misses". The comment on the id-to-tiny callback describes what it captures. The comment on the send describes a single send. I update each one and keep the rest.

A test should pin down the batch boundaries, 100 versus 101 misses. It should show that a multi-batch success calls `onSuccess` once with the merged map including cache hits. It should show that one failing batch yields a single `onError` and no later `onSuccess`, even when the other batches succeed afterwards. It should check that exactly one report is filed in each case. Finally, it should confirm that successful batches still populate both caches when another batch failed.

@@ -16,12 +16,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps a two-way cache between string user ids and numeric tiny ids, and resolves lists in either
  * direction. Each lookup first takes what the cache already holds; if anything is left, it sends
- * one request for the rest through the first online user and merges the reply into both caches and
- * into the result. The callback gets a map from each resolved input to its counterpart, and each
+ * the rest through the first online user in requests of at most MAX_IDS_PER_REQUEST ids and merges
+ * every reply into both caches and into the result. The caller is answered once, after the last
+ * reply or at the first failure. The callback gets a map from each resolved input to its
+ * counterpart, and each
  * call files one quality report. Without an online user, both lookups fail at once with 6014, even
  * when every id is already cached.
  */
@@ -30,6 +34,12 @@
 
     private final static String TAG = IMIdConvert.class.getSimpleName();
 
+    /**
+     * Upper bound on the ids carried by one conversion request; longer miss lists are split into
+     * several requests whose replies are merged before the caller is answered.
+     */
+    private final static int MAX_IDS_PER_REQUEST = 100;
+
     static IMIdConvert inst = new IMIdConvert();
     /**
      * The two maps are kept in step: put and both response handlers write each pair into both
@@ -53,6 +63,19 @@
     public void put(String userId, long tinyId) {
         tinyIdToUserIdMap.put(tinyId, userId);
         userIdToTinyIdMap.put(userId, tinyId);
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of at most MAX_IDS_PER_REQUEST, keeping their order.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> ids) {
+
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -125,24 +148,15 @@
         }
 
 
-        userid_to_tinyid.ReqBody body = new userid_to_tinyid.ReqBody();
-
-        // Only the misses are put in the request; each entry carries the same app id and account
-        // type from the SDK config.
-        for (String user : leftUserId) {
-            open_common.TIMUserId uid = new open_common.TIMUserId();
-
-            TIMSdkConfig config = IMContext.getInstance().getSdkConfig();
-            uid.uint32_open_app_id.set(config.getSdkAppId());
-            uid.bytes_open_id.set(ByteStringMicro.copyFromUtf8(user));
-            uid.bytes_account_type.set(ByteStringMicro.copyFromUtf8(
-                    String.valueOf(config.getAccoutType())));
-
-            body.rpt_msg_tim_user_id.add(uid);
-        }
-
-        // Captures cb and reportHelper; it gets userMap, which already holds the cache hits, so
-        // the final map merges local and server results.
+        // The misses go out in batches; the counter tracks batches still unanswered and the flag
+        // makes sure the caller is answered only once.
+        final List<List<String>> batches = splitIntoBatches(leftUserId);
+        final AtomicInteger pending = new AtomicInteger(batches.size());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        // Captures cb, reportHelper and the batch state; one instance serves every batch and gets
+        // userMap, which already holds the cache hits, so the final map merges local and server
+        // results.
         class UserIdToTinyIdCallBack implements TIMValueCallBack<byte[]> {
 
             private Map<String, Long> rspUserMap;
@@ -153,6 +167,11 @@
 
             @Override
             public void onError(int code, String errInfo) {
+
+                // Only the first failure reaches the caller; later replies are dropped.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
 
                 IMErrInfo err = new IMErrInfo(code, errInfo);
                 cb.onError(err.getCode(), err.getMsg());
@@ -171,6 +190,9 @@
                     rsp.mergeFrom(data);
                 } catch (Throwable e) {
                     QLog.e(TAG, "build rsp failed, " + IMFunc.getExceptionInfo(e));
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     IMErrInfo err = new IMErrInfo(6001,
                             "build rsp failed");
                     cb.onError(err.getCode(), err.getMsg());
@@ -189,13 +211,23 @@
                     userid = timUserId.bytes_open_id.get().toStringUtf8();
                     tinyid = timUserId.uint64_tiny_id.get();
 
-                    rspUserMap.put(userid, tinyid);
+                    // Batches may answer on different threads, so merges into the shared map are
+                    // serialised.
+                    synchronized (rspUserMap) {
+                        rspUserMap.put(userid, tinyid);
+                    }
                     // Caching both directions lets later calls for the same ids finish locally
                     // without a request.
                     userIdToTinyIdMap.put(userid, tinyid);
                     tinyIdToUserIdMap.put(tinyid, userid);
                 }
 
+                // Only the last batch to arrive delivers the merged map, and only if no batch
+                // has failed before it.
+                if (pending.decrementAndGet() != 0 || !finished.compareAndSet(false, true)) {
+                    return;
+                }
+
                 for (Map.Entry<String, Long> entry : rspUserMap.entrySet()) {
                     QLog.d(TAG, "useridToTinyid, userid: "
                             + entry.getKey() + "|tinyid: " + entry.getValue());
@@ -207,13 +239,36 @@
             }
         }
 
-        // Sent under the online user's identifier with the serialised request; the response bytes
-        // reach the callback above.
-        NetworkHelper.sendSSOMsg(onlineUser.getIdentifier(),
-                "openim.pbuseridtotinyid",
-                body.toByteArray(),
-                timeout,
-                new UserIdToTinyIdCallBack(userMap));
+        // Each batch is sent under the online user's identifier with its own serialised request;
+        // every reply reaches the one callback above, which answers the caller once.
+        UserIdToTinyIdCallBack callBack = new UserIdToTinyIdCallBack(userMap);
+        for (List<String> batch : batches) {
+            if (finished.get()) {
+                // An earlier batch has already failed the call; the rest would be wasted.
+                break;
+            }
+            userid_to_tinyid.ReqBody body = new userid_to_tinyid.ReqBody();
+
+            // Only the misses are put in the request; each entry carries the same app id and
+            // account type from the SDK config.
+            for (String user : batch) {
+                open_common.TIMUserId uid = new open_common.TIMUserId();
+
+                TIMSdkConfig config = IMContext.getInstance().getSdkConfig();
+                uid.uint32_open_app_id.set(config.getSdkAppId());
+                uid.bytes_open_id.set(ByteStringMicro.copyFromUtf8(user));
+                uid.bytes_account_type.set(ByteStringMicro.copyFromUtf8(
+                        String.valueOf(config.getAccoutType())));
+
+                body.rpt_msg_tim_user_id.add(uid);
+            }
+
+            NetworkHelper.sendSSOMsg(onlineUser.getIdentifier(),
+                    "openim.pbuseridtotinyid",
+                    body.toByteArray(),
+                    timeout,
+                    callBack);
+        }
     }
 
     /**
@@ -238,8 +293,8 @@
     }
 
     /**
-     * Follows the same steps as userIdToTinyId: null cb, no online user, all cached, or one
-     * request for the misses. Here the request body is just the list of tiny ids.
+     * Follows the same steps as userIdToTinyId: null cb, no online user, all cached, or batched
+     * requests for the misses answered once. Here each request body is just a list of tiny ids.
      */
     public void tinyIdToUserId(List<Long> tinyId,
                                final TIMValueCallBack<Map<Long, String>> cb,
@@ -281,11 +336,11 @@
         }
 
 
-        tinyid_to_userid.ReqBody body = new tinyid_to_userid.ReqBody();
-
-        for (Long tid : leftTinyId) {
-            body.rpt_uint64_tiny_id.add(tid);
-        }
+        // Same batching as userIdToTinyId: the counter tracks unanswered batches and the flag
+        // makes sure the caller is answered only once.
+        final List<List<Long>> batches = splitIntoBatches(leftTinyId);
+        final AtomicInteger pending = new AtomicInteger(batches.size());
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         class TinyIdToUserIdCallBack implements TIMValueCallBack<byte[]> {
 
@@ -297,6 +352,10 @@
 
             @Override
             public void onError(int code, String errInfo) {
+
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
 
                 IMErrInfo err = new IMErrInfo(code, errInfo);
                 cb.onError(err.getCode(), err.getMsg());
@@ -313,6 +372,9 @@
                     rsp.mergeFrom(data);
                 } catch (Throwable e) {
                     QLog.e(TAG, "build rsp failed, " + IMFunc.getExceptionInfo(e));
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     IMErrInfo err = new IMErrInfo(6001, "build rsp failed");
                     cb.onError(err.getCode(), err.getMsg());
 
@@ -330,9 +392,15 @@
                     tinyid = timUserId.uint64_tiny_id.get();
 
                     // The result is keyed by tiny id, the reverse of userIdToTinyId.
-                    rspT2UMap.put(tinyid, userid);
+                    synchronized (rspT2UMap) {
+                        rspT2UMap.put(tinyid, userid);
+                    }
                     userIdToTinyIdMap.put(userid, tinyid);
                     tinyIdToUserIdMap.put(tinyid, userid);
+                }
+
+                if (pending.decrementAndGet() != 0 || !finished.compareAndSet(false, true)) {
+                    return;
                 }
 
                 for (Map.Entry<Long, String> entry : rspT2UMap.entrySet()) {
@@ -346,11 +414,24 @@
             }
         }
 
-        NetworkHelper.sendSSOMsg(onlineUser.getIdentifier(),
-                "openim.pbtinyidtouserid",
-                body.toByteArray(),
-                timeout,
-                new TinyIdToUserIdCallBack(user));
+        // Every batch shares one callback, so the caller still gets a single answer.
+        TinyIdToUserIdCallBack callBack = new TinyIdToUserIdCallBack(user);
+        for (List<Long> batch : batches) {
+            if (finished.get()) {
+                break;
+            }
+            tinyid_to_userid.ReqBody body = new tinyid_to_userid.ReqBody();
+
+            for (Long tid : batch) {
+                body.rpt_uint64_tiny_id.add(tid);
+            }
+
+            NetworkHelper.sendSSOMsg(onlineUser.getIdentifier(),
+                    "openim.pbtinyidtouserid",
+                    body.toByteArray(),
+                    timeout,
+                    callBack);
+        }
     }
 
 }
